The feature-ID constants in the autosar package interface are all typed as separate number literals, even where one value only follows from another. Several things are written down more than once. AUTOSAR repeats the checksum and timestamp IDs 0 to 3 that ARPackage already defines. Each feature count restates the last ID plus one. Each class ID is one more than the class before it. If one of these is edited alone, the numbering silently drifts. Every constant should keep its current value, but the shared and sequential relationships should be stated once, where a reader can check them.

The interface numbers three classifiers and their features with int constants. ARPackage is 0, AUTOSAR is 1 and the map entry is 2. Each class has its own run of feature IDs and a FEATURE_COUNT. Every one of these is a bare literal. Most of the numbers have no meaning of their own. They are "the next one" or "the same as over there". The literals hide that, so a reader has to check by hand that AR_PACKAGE_FEATURE_COUNT = 21 really is AR_PACKAGE__SUB_PACKAGES (20) plus one.

The duplication is clearest for AUTOSAR. Its comment says it reuses the four checksum and timestamp IDs 0 to 3 from another class, and then it types 0, 1, 2 and 3 again. The comment names AR_OBJECT, but no constant in this interface has that name. The reuse a reader can actually check here is against ARPackage, whose first four IDs have the same names and values. So I tie AUTOSAR__GCHECKSUM, AUTOSAR__GTIMESTAMP, AUTOSAR__CHECKSUM and AUTOSAR__TIMESTAMP directly to their AR_PACKAGE counterparts. I reword the comment so it names ARPackage as the source.

After the shared prefix, each class's own features are consecutive. I write each one as the previous ID plus one and each count as the last ID plus one. AUTOSAR__GAR_PACKAGES becomes AUTOSAR__TIMESTAMP + 1, which gives 3 + 1 = 4. The chain continues up to AUTOSAR__CONTAINED_EXTENSIONS, which is 9, and AUTOSAR_FEATURE_COUNT is that plus one, 10. The comment's "9 + 1 = 10" stays true. For ARPackage, AR_PACKAGE__GELEMENTS becomes AR_PACKAGE__CONTAINED_EXTENSIONS + 1, which gives 14 + 1 = 15. The chain runs to AR_PACKAGE__SUB_PACKAGES = 20, and the count is 21. The classifier IDs chain the same way: AUTOSAR is AR_PACKAGE + 1 = 1, and the map entry is AUTOSAR + 1 = 2. In the map entry, KEY stays a literal 0, VALUE becomes KEY + 1 = 1, and the count becomes VALUE + 1 = 2.

I keep ARPackage's IDs 0 to 14 as literals on purpose. The comment says they carry the same names and numbers as the element layout in InfrastructurePackage. The honest way to remove that duplication would be to refer to the constants over there. I would first have to check what those constants are called and whether this interface should depend on that package, so I leave that for later. Chaining 0 to 14 from each other would not help either. Those values are fixed by the other layout, not by order within this class. A chain would suggest otherwise. The ARPackage comment gains one sentence saying that from ID 15 onward each value is one past the one before it.

Every new right-hand side uses only earlier fields of the same interface, so there is no illegal forward reference. Interface fields are implicitly static and final, and each initializer is built from other constant variables with +. So all of them are still compile-time constants. That matters for two reasons. The package implementation almost certainly uses these IDs as case labels in its eGet and eSet style switches. And the file's opening comment promises that reading the int constants does not trigger AutosarPackageImpl.init(). Both hold: the compiler folds the expressions and inlines the results, just as it did with the literals.

Callers see no difference. ARPackageImpl passes AR_PACKAGE__SUB_PACKAGES and AR_PACKAGE__AR_PACKAGE when it builds its containment list, and those are still 20 and 17. The package implementation creates the admin-data reference with AUTOSAR__ADMIN_DATA, which is still 6. AUTOSARImpl passes a literal 8 for its extensions map, which is AUTOSAR__ALL_EXTENSIONS. That value also stays 8, so the hard-coded number there stays consistent, though it might later be worth pointing at the constant instead. Literals, the getters and eINSTANCE are untouched.

A test should pin every constant to its current number. The point of the change is that the values do not move, and a table of expected values is the cheapest guard against a wrong chain link. The most important checks are the counts (21, 10, 2), the classifier IDs (0, 1, 2), and the shared prefix, where AUTOSAR__TIMESTAMP equals AR_PACKAGE__TIMESTAMP equals 3. One edge case needs attention: a mistake like writing AUTOSAR__MIXED = AUTOSAR__GAR_PACKAGES instead of + 1 would compile cleanly and silently create a duplicate ID. Only a value check catches that.

The benefit shows when the model changes. Suppose a feature is inserted after AR_PACKAGE__GSUB_PACKAGES. Today the four IDs after it and the count must all be retyped. With the chain, only the link that follows the new feature has to change, and the count follows on its own.

@@ -100,7 +100,8 @@
 	/**
 	 * In ARPackage, feature IDs 0 to 14 carry the same names and numbers as the element layout in
 	 * InfrastructurePackage. IDs 15 and 16 hold the G-prefixed elements and sub-packages, and IDs
-	 * 17 to 20 hold its own references, for 21 features in all.
+	 * 17 to 20 hold its own references, for 21 features in all. From ID 15 on, each ID and the
+	 * count are written as one past the ID before them.
 	 */
 	int AR_PACKAGE = 0;
 
@@ -134,58 +135,58 @@
 
 	int AR_PACKAGE__CONTAINED_EXTENSIONS = 14;
 
-	int AR_PACKAGE__GELEMENTS = 15;
+	int AR_PACKAGE__GELEMENTS = AR_PACKAGE__CONTAINED_EXTENSIONS + 1;
 
-	int AR_PACKAGE__GSUB_PACKAGES = 16;
+	int AR_PACKAGE__GSUB_PACKAGES = AR_PACKAGE__GELEMENTS + 1;
 
-	int AR_PACKAGE__AR_PACKAGE = 17;
+	int AR_PACKAGE__AR_PACKAGE = AR_PACKAGE__GSUB_PACKAGES + 1;
 
-	int AR_PACKAGE__AUTOSAR = 18;
+	int AR_PACKAGE__AUTOSAR = AR_PACKAGE__AR_PACKAGE + 1;
 
-	int AR_PACKAGE__ELEMENTS = 19;
+	int AR_PACKAGE__ELEMENTS = AR_PACKAGE__AUTOSAR + 1;
 
-	int AR_PACKAGE__SUB_PACKAGES = 20;
+	int AR_PACKAGE__SUB_PACKAGES = AR_PACKAGE__ELEMENTS + 1;
 
-	int AR_PACKAGE_FEATURE_COUNT = 21;
+	int AR_PACKAGE_FEATURE_COUNT = AR_PACKAGE__SUB_PACKAGES + 1;
 
 	/**
-	 * AUTOSAR reuses the four IDs 0 to 3 that AR_OBJECT uses for checksum and timestamp, then
-	 * numbers 4 to 9, so its count is 9 + 1 = 10.
+	 * AUTOSAR takes its four checksum and timestamp IDs 0 to 3 from the same features of
+	 * ARPackage, then numbers 4 to 9 on from them, so its count is 9 + 1 = 10.
 	 */
-	int AUTOSAR = 1;
+	int AUTOSAR = AR_PACKAGE + 1;
 
-	int AUTOSAR__GCHECKSUM = 0;
+	int AUTOSAR__GCHECKSUM = AR_PACKAGE__GCHECKSUM;
 
-	int AUTOSAR__GTIMESTAMP = 1;
+	int AUTOSAR__GTIMESTAMP = AR_PACKAGE__GTIMESTAMP;
 
-	int AUTOSAR__CHECKSUM = 2;
+	int AUTOSAR__CHECKSUM = AR_PACKAGE__CHECKSUM;
 
-	int AUTOSAR__TIMESTAMP = 3;
+	int AUTOSAR__TIMESTAMP = AR_PACKAGE__TIMESTAMP;
 
-	int AUTOSAR__GAR_PACKAGES = 4;
+	int AUTOSAR__GAR_PACKAGES = AUTOSAR__TIMESTAMP + 1;
 
-	int AUTOSAR__MIXED = 5;
+	int AUTOSAR__MIXED = AUTOSAR__GAR_PACKAGES + 1;
 
-	int AUTOSAR__ADMIN_DATA = 6;
+	int AUTOSAR__ADMIN_DATA = AUTOSAR__MIXED + 1;
 
-	int AUTOSAR__TOP_LEVEL_PACKAGES = 7;
+	int AUTOSAR__TOP_LEVEL_PACKAGES = AUTOSAR__ADMIN_DATA + 1;
 
-	int AUTOSAR__ALL_EXTENSIONS = 8;
+	int AUTOSAR__ALL_EXTENSIONS = AUTOSAR__TOP_LEVEL_PACKAGES + 1;
 
-	int AUTOSAR__CONTAINED_EXTENSIONS = 9;
+	int AUTOSAR__CONTAINED_EXTENSIONS = AUTOSAR__ALL_EXTENSIONS + 1;
 
-	int AUTOSAR_FEATURE_COUNT = 10;
+	int AUTOSAR_FEATURE_COUNT = AUTOSAR__CONTAINED_EXTENSIONS + 1;
 
 	/**
 	 * Unlike the other two classes, the map entry has no checksum or timestamp IDs. Its key and
 	 * value take IDs 0 and 1, for a count of 2.
 	 */
-	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY = 2;
+	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY = AUTOSAR + 1;
 
 	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__KEY = 0;
 
-	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__VALUE = 1;
+	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__VALUE = AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__KEY + 1;
 
-	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY_FEATURE_COUNT = 2;
+	int AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY_FEATURE_COUNT = AUTOSAR_ALL_EXTENSIONS_MAP_ENTRY__VALUE + 1;
 
 }
